An automatic analysis policy accepts a thread count of zero as valid, but callers only get the raw number back. Each one has to spot the zero and substitute a real count itself. Let the policy give the thread count to run with, based on a fallback of at least 1 supplied by the caller. An invalid fallback or a negative configured count must be refused, and existing results and messages must stay unchanged.

Today the getter returns nbThreads exactly as it is stored, and the rule in check only rejects values below zero. Zero is therefore a legal setting that passes validation, yet it is no usable size for a group of threads. Whoever starts the analysis probably has to compare with zero and pick another number, and nothing in the class helps with that. If two callers make that choice differently, the same configuration behaves in two ways.

I want the policy to answer the question itself, through a method resolveNbThreads that takes the count to use when none is configured. The getter has to keep returning the raw value, because a caller that copies or displays the setting needs to see the zero. I also don't want to read the processor count inside the class: the right fallback may depend on how many analyses share a machine, which the policy doesn't know, and a fixed argument makes the result predictable in a test. For the same reason the method must not write the resolved number back into the field.

A negative count needs care, since the setter and withNbThreads store whatever they are given and nothing forces check to run first. Treating a negative like zero would hide a bad configuration, and returning it would pass the problem on. I prefer to raise the same INDEXING_CONF_INVL_VALUE error as check does. To keep one rule and one text, I move the comparison and its message into a private helper that both use. The attribute prefix moves into that helper too, so check no longer has to extend its context and restore it afterwards; the assembled message stays the same. A fallback below 1 is a mistake by the calling code and not in the configuration, so it gets an IllegalArgumentException, and it does so even when a positive count is configured, so that the mistake doesn't stay hidden until someone leaves the count at zero.

Take a policy with nbThreads at 0 on a machine where the caller offers 8: getNbThreads gives 0 now and still will, while the new method gives 8. With withNbThreads(2), as an existing test for the indexing configuration builds it, the new method gives 2 whatever valid fallback is passed. With -2, check fails today with a message ending in "value should be >= 0, but is -2"; it keeps doing so, and the new method fails with the same attribute text, only without a caller's context in front.

Tests should pin down the zero and positive cases, that getNbThreads still returns 0 after a resolution, and that fallbacks of 0 and -1 are refused while 1 is accepted. One more should compare the full message from check for -2 with a non-empty context, because that is the existing behaviour the shared helper could disturb. Existing callers need no adjustment, as no present signature changes.

@@ -65,6 +65,22 @@
         return nbThreads;
     }
 
+    /**
+     * Returns the number of threads to run with: the nbThreads property when it is positive, the
+     * given default when it is zero. The property itself is left unchanged.
+     * 
+     * @param defaultNbThreads count to use when nbThreads is zero, must be at least 1
+     * @return a thread count that is always at least 1
+     * @throws TypedException if nbThreads is negative, as in check()
+     **/
+    public int resolveNbThreads(int defaultNbThreads) throws TypedException {
+        if (defaultNbThreads < 1) {
+            throw new IllegalArgumentException("defaultNbThreads should be >= 1, but is " + defaultNbThreads);
+        }
+        checkNbThreads("");
+        return nbThreads == 0 ? defaultNbThreads : nbThreads;
+    }
+
     public AutomaticAnalysisPolicy withNbThreads(int nbThreads) {
         this.nbThreads = nbThreads;
         return this;
@@ -117,15 +133,16 @@
 
 
 
-        final String prevContext = errorContext;
-        errorContext += "attribute 'nbThreads' of AutomaticAnalysisPolicy: ";
+        checkNbThreads(errorContext);
+    }
+
+    /**
+     * Rejects a negative nbThreads; shared by check() and resolveNbThreads().
+     */
+    private void checkNbThreads(String errorContext) throws TypedException {
         // The message carries the rejected value, so nbThreads = -2 reports "value should be >= 0,
         // but is -2".
-        if (nbThreads < 0) IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + nbThreads);
-
-
-
-        errorContext = prevContext;
+        if (nbThreads < 0) IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "attribute 'nbThreads' of AutomaticAnalysisPolicy: value should be >= 0, but is " + nbThreads);
     }
 
     /**
